The prompt phrase adapter takes its list of phrases once, in the constructor, and offers no way to change it afterwards. A picker that wants to show a fresh set of greetings, or load more of them, has to build and attach a whole new adapter. Click listeners only receive a position, so they must also keep their own copy of the list in step with the adapter. The adapter should let callers replace the phrases shown or append more, redraw the affected rows, and give back the text at a clicked position.

Today the adapter keeps its phrases in a `private final List<String> tags` that only the constructor assigns. `onBindViewHolder` hands that list, the position and `userInfoNeedListener` to each `PromptPhraseHolder`. `getItemCount` returns `tags.size()`. Nothing else touches `tags`, so the rows can never show anything other than the list the adapter was built with. The header comment says as much: the list is given once to the constructor.

The greeting picker builds the adapter from a list and then sets a listener that receives only `pos`. The test does the same with `Arrays.asList("陪玩", "聊天")`. A listener that receives only a position probably looks the text up in the caller's own list. That works only as long as the caller's list and the adapter's list are the same object with the same contents. Once the shown phrases change, the caller needs the adapter to be the single source of truth.

I want two ways to change the content. The first replaces the list outright, for example when a different set of greetings is wanted. The second appends more phrases to the end. To support both, `tags` stops being final. Replacing fits `notifyDataSetChanged`, because every row may differ. Appending fits `notifyItemRangeInserted`, because the existing rows stay where they are and only new positions appear at the end. Both calls belong to `RecyclerView.Adapter`, which the class already extends, so no new library is involved.

There is another obvious option: expose the list and let callers mutate it, then call the notify methods themselves. That does not work here. The test passes `Arrays.asList(...)`, which is fixed-size, so an `add` on it throws `UnsupportedOperationException`. Appending therefore builds a new `ArrayList` from the current phrases, adds the new ones and swaps the reference. After an append the adapter holds its own copy, and the caller's original list no longer describes what is on screen. That is exactly why the adapter also needs `getPhrase(int)`, which reads from whichever list is current.

`setPhrases` keeps the reference it is given rather than copying it. This matches how the constructor already treats its argument, so a caller that replaces the list and later mutates the same object behaves as it does today with the constructor's list. I will say so in a comment on the field. A null argument to `setPhrases` becomes `Collections.emptyList()`, so the next layout shows zero rows instead of throwing in `getItemCount`. That is part of what clearing the picker means, not a general guard. The constructor is left alone. A null list passed there still throws on the first layout, as the comment in `getItemCount` already says, and I only reword that comment so it speaks of the current list rather than the constructor's.

For `appendPhrases`, a null or empty argument returns early without notifying, because there is nothing to insert. Otherwise it takes the start position as the current size, copies, adds, reassigns and calls `notifyItemRangeInserted(start, more.size())`. If the constructor was given null, `tags.size()` throws here just as it would in `getItemCount`, which is consistent with the existing behaviour. An append after `setPhrases(null)` works, because the empty list is copied into a fresh `ArrayList` rather than mutated.

`getPhrase` is just `tags.get(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, and I document that rather than inventing a fallback value. The listener handed to each holder is unchanged. Rows bound before a replacement get the new list only when they are rebound, which `notifyDataSetChanged` triggers, and the comment on `setPhrases` says so.

Here is an example. Build the adapter with `["陪玩", "聊天"]`. Today `getItemCount` returns 2, and the only way to show `["早安"]` is a new adapter. With the new methods, `setPhrases(["早安"])` makes `getItemCount` return 1 and `getPhrase(0)` return "早安". Starting again from `["陪玩", "聊天"]`, `appendPhrases(["晚安", "你好"])` notifies an insertion at start 2 with count 2. `getItemCount` then returns 4 and `getPhrase(3)` returns "你好". The caller's `Arrays.asList` list still holds two items and is never modified.

Several other parts need care. The header comment claims the list is given once, which becomes false, so it is rewritten to mention replacing and reading phrases. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The `setUserInfoNeedListener` method, its field and the phrase-text fields with their odd accessor names are left exactly as they are. Existing callers construct, set a listener and bind, and they see no difference.

A test should pin down several cases. After `setPhrases`, `getItemCount` and `getPhrase` reflect the new list. `setPhrases(null)` yields a count of 0. `appendPhrases` grows the count and keeps earlier positions returning the same text. Appending to an adapter built from `Arrays.asList` does not throw and leaves that list untouched. An empty append leaves the count unchanged. Calling the notify methods on an adapter that is not attached to a RecyclerView has no observers and should be harmless in a plain unit test, though that is worth checking when the test is written.

I am deliberately not adding removal, move or diffing support. The need the code shows is that the content is frozen and that positions cannot be mapped back to text once it changes. Replace, append and lookup cover that without widening the adapter further.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row each. Each row is a PromptPhraseHolder that
- * receives its position, the whole list and an OnClickIntListener. The list is given once to the
- * constructor. The listener can be set later but reaches a row only when that row is bound. The
+ * receives its position, the whole list and an OnClickIntListener. The list is given to the
+ * constructor and can later be replaced through setPhrases or extended through appendPhrases,
+ * which redraw the affected rows; getPhrase reads the text at a position from whichever list is
+ * current. The listener can be set later but reaches a row only when that row is bound. The
  * other fields hold fixed text or a flag set by their paired methods.
  */
 package tm.com.yueji.view.adapter;
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -21,7 +25,11 @@
 
 
 
-    private final List<String> tags;
+    /**
+     * The phrases currently shown. Starts as the constructor's list and is swapped by setPhrases
+     * (which keeps the reference it is given) or by appendPhrases (which keeps its own copy).
+     */
+    private List<String> tags;
 
     /**
      * Package-private and null by default. Set it through setUserInfoNeedListener before the list
@@ -58,12 +66,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list directly; a null list throws here on the first layout.
+        // Counts the current list directly; a null list given to the constructor throws here on
+        // the first layout.
         return tags.size();
+    }
+
+    /**
+     * Returns the phrase at the given adapter position in the list currently shown, so a click
+     * listener that only receives a position can still read the matching text after the list
+     * has been replaced or extended. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public String getPhrase(int position) {
+        return tags.get(position);
     }
 
     public void setUserInfoNeedListener(OnClickIntListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Replaces the phrases shown and redraws every row. The given list is kept as is, like the
+     * constructor's. A null list clears the adapter instead of failing on the next layout. Rows
+     * already bound receive the new list when they are rebound.
+     */
+    public void setPhrases(List<String> phrases) {
+        this.tags = phrases == null ? Collections.<String>emptyList() : phrases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds phrases after the ones already shown and inserts only the new rows. The current list
+     * is copied first, so a fixed-size or shared list passed in earlier is never modified. A null
+     * or empty argument changes nothing.
+     */
+    public void appendPhrases(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        List<String> merged = new ArrayList<>(tags);
+        merged.addAll(more);
+        this.tags = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public String get_the_allopurinol_focusing_tetrandrous() {
